When an SdiType constant has no code, or its code text is misspelled, nothing reports it: a missing code just comes back as null, as it does for types that deliberately have none. Such a mismatch should fail immediately with an error naming the type and both texts. Lookups on a correct table must stay unchanged.

The code table is written by hand, one append per constant, with the constant's name typed again as a string. Nothing compares the two. If someone declares a constant and forgets its append, getCode returns null for it. That is also the answer for 65, where the gap is intentional. A typo is worse, because it yields a plausible but wrong string. Either mistake surfaces far from its cause, probably as a missing code in whatever consumes the result.

I want the table checked once, right after it is filled, with an IllegalStateException that names the constant, its ordinal, the code found and the code expected. The types that have no code on purpose go in a small set: SDI_TUNNEL_CHANGE_LANE_POS, SDI_UNKNOWN and SDI_MAX. An ordinal cutoff after SDI_DISCHARGE_GAS_GRADE would be shorter, but it would miss a constant declared further down. Throwing from getCode on a null result is not an option either, since null is a legitimate answer for those three types and for unknown numbers.

With the present table, getCode(64) gives "SDI_DISCHARGE_GAS_GRADE" and getCode(65) gives null, and both stay that way. Suppose a constant SDI_EXAMPLE is declared right after SDI_DISCHARGE_GAS_GRADE without an append. Today getCode(65) quietly returns null for it. With the check, the first use of the class fails with "SdiType SDI_EXAMPLE (65) has code null, expected SDI_EXAMPLE". The comparison also works the other way: if one of the three exempt types gains an entry, the check fails until the set is updated.

Because the failure happens during class initialization, it reaches the first caller wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but only a programming mistake in the table can trigger it, never an input value. One thing still has to be checked: local unit tests that run against a stubbed SparseArray returning defaults would now fail on load. A test should load the class, compare every coded type with its name, and pin null for the three exempt ones.

@@ -10,6 +10,9 @@
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class SdiCodeConvert {
 
@@ -201,6 +204,22 @@
         append(SdiType.SDI_DISCHARGE_GAS_GRADE.ordinal(), "SDI_DISCHARGE_GAS_GRADE");                         /**< DISCHARGE_GAS_GRADE */
     }};
 
+    /** Types that have no entry in codeNames on purpose. */
+    private static final EnumSet<SdiType> NO_CODE_TYPES = EnumSet.of(
+            SdiType.SDI_TUNNEL_CHANGE_LANE_POS, SdiType.SDI_UNKNOWN, SdiType.SDI_MAX);
+
+    // Fails on first use of the class when codeNames and SdiType have drifted apart.
+    static {
+        for (SdiType type : SdiType.values()) {
+            String expected = NO_CODE_TYPES.contains(type) ? null : type.name();
+            String actual = getCode(type);
+            if (!Objects.equals(expected, actual)) {
+                throw new IllegalStateException("SdiType " + type.name() + " (" + type.ordinal()
+                        + ") has code " + actual + ", expected " + expected);
+            }
+        }
+    }
+
     /**
      * Looks up the entry by the constant's ordinal. A null sdiType throws NullPointerException at
      * ordinal(). The three trailing constants return null.
